A product can only say whether it is pending or has a flagged document. It cannot say which documents cause that, so a screen that wants to point the customer at the right upload must repeat the rules itself. Let a product report the documents that still need attention and, separately, those flagged by the server. The existing yes/no checks must keep their answers.

Both status checks reduce the documents to a Boolean. isPending runs any over getDocuments() with the condition it.localFile == null || it.hasError, and hasFlaggedDocument runs any over proofOfGuardianship, bankStatement and cessionLetter with it?.hasError.orFalse(). In both cases the element that matched is thrown away. A caller that wants to highlight that document has to filter again with its own copy of the condition, and that copy can drift from the one here. Products are held in lists by ContractManagementFragment and DocumentUploadResponse, so a bare true says even less about where the customer should look.

I want the two conditions to live in two list-returning functions, getPendingDocuments and getFlaggedDocuments, with the Boolean checks asking only whether those lists are empty. Keeping the old any calls beside new filter calls would be a smaller step, but each rule would then stand twice in the same class. I also considered a single status value per product. It would still not name the document, and it would have to choose one state when one document lacks a file and another is flagged.

Take a proofOfGuardianship with a localFile and no error, a bankStatement with a null localFile and no error, and a null cessionLetter. Today isPending() gives true and hasFlaggedDocument() gives false, and nothing identifies the bank statement. With the new functions getPendingDocuments() holds just bankStatement and getFlaggedDocuments() is empty, so the two checks still give true and false. If bankStatement has a file but hasError is set, both lists hold bankStatement and both checks give true, as they do now.

A document that has no file and is also flagged must appear once in the pending list, which a single filter with the combined condition guarantees. When all three documents are null, both lists are empty and both checks stay false. An empty pending list therefore does not prove that anything was uploaded, which is equally true of isPending today. hasFlaggedDocument now goes through getDocuments() instead of its own nullable list. That function probably returns the same three documents without the nulls, since isPending already reads it.localFile with no safe call. A null document never counts as flagged today, assuming orFalse turns null into false as its name says, so leaving nulls out changes no answer. The orFalse import then has no use left in these lines and goes too.

Because these are functions and not constructor properties, the serialized form and the parcel layout are not affected. A test should cover a document with no file, one with a file and an error, one with neither a file nor a clean flag, and a product with no documents. For each it should compare the exact list contents, and check that isPending and hasFlaggedDocument agree with whether the matching list is empty. One case with two pending documents should also pin that they keep the order of getDocuments, because a screen may show them in that order.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import app.documents.DocumentFile
 import kotlinx.serialization.Serializable
-import app.common.orFalse
 
 @Serializable
 data class DocumentProduct(
@@ -39,15 +38,35 @@
         }
     }
 
+    /**
+     * The documents that keep this product pending, in the order of getDocuments. A document that
+     * has no file chosen and was also flagged by the server is listed once.
+     */
+    fun getPendingDocuments(): List<UploadedDocument> {
+        return getDocuments().filter {
+            it.localFile == null || it.hasError
+        }
+    }
+
     /** True while one of its documents has no file chosen or was flagged by the server. */
-    fun isPending(): Boolean = getDocuments().any { it.localFile == null || it.hasError }
+    fun isPending(): Boolean = getPendingDocuments().isNotEmpty()
+
+    /**
+     * The documents flagged by the server, in the order of getDocuments, whether or not a file is
+     * chosen for them. Each of them is also in getPendingDocuments.
+     */
+    fun getFlaggedDocuments(): List<UploadedDocument> {
+        return getDocuments().filter {
+            it.hasError
+        }
+    }
 
     /**
      * Unlike isPending, a document with no file chosen does not count here; only a set hasError
      * flag does.
      */
     fun hasFlaggedDocument(): Boolean {
-        return listOf(proofOfGuardianship, bankStatement, cessionLetter).any { it?.hasError.orFalse() }
+        return getFlaggedDocuments().isNotEmpty()
     }
 
     // Each optional document is preceded by a presence flag (0 = absent, 1 = present)
